The training centre tabs handle the advert strip inflexibly. Only the live tab can ever show adverts, because the decision is tied to the mode, so a host screen cannot turn the strip on for the video or training tab. In the live tab, pull-to-refresh reloads the series and class lists but never the adverts, so the strip keeps showing whatever arrived on first load. I want the host to be able to choose per tab whether the strip is shown, with today's behaviour as the default. The choice must survive fragment recreation, and pulling to refresh should bring fresh adverts along with the lists.

Right now `onCreateView` restores `type` from the arguments and calls `init`. It then branches on `type == 1`: the live mode calls `uploadData`, which fetches category "8" adverts and calls `getdata(type)` from its callback. Every other mode calls `getdata(type)` directly. The advert decision is therefore welded to the mode number, and no host can ask for the strip on any other tab.

The refresh path has its own gap. The `XListView` listener's `onRefresh` calls `getdata(type)` and nothing else. In the live tab, adverts are loaded exactly once, on the first build, and every pull-to-refresh after that reuses the old `advs`. The comment above that listener says refresh reruns "the whole request chain for the current mode", which is not quite true for the live tab, since the advert request is part of its chain on first load.

Take the live tab as an example. On first load the server returns two adverts, so `advs` holds two `Advertisement` objects and `getNews` inserts the marker row. Later the server has three adverts and the user pulls to refresh. Under the present lines only `getshoptoplist` and `getclasslisttop` run, `advs` still has two entries, and the strip shows the stale pair until the fragment is rebuilt.

I want one place that decides what a full load means for this tab, and I want both the first load and pull-to-refresh to go through it. That is a small private method: when adverts are on it calls `uploadData`, which already chains into `getdata(type)` whatever the advert result was, and otherwise it calls `getdata(type)` alone. `onCreateView` and `onRefresh` both call it. After that, refresh and first load cannot drift apart again.

Whether adverts are on becomes a boolean field. The existing one-argument constructor delegates to a new two-argument constructor, passing `type == 1`. That keeps `new TrainCenterFragment(1)` showing adverts and `new TrainCenterFragment(0)` not, exactly as today, so the hosting event screen that builds tabs that way is unaffected. The new constructor writes the flag into the arguments bundle beside `type`, under a key held in a private constant. The reason is the same one that already applies to `type`: a recreated fragment goes through the no-argument constructor, and only the bundle carries the choice back.

When `onCreateView` restores from the arguments, it reads the flag with `getBoolean(key, type == 1)`. A bundle that lacks the key, which is possible for a fragment whose arguments were saved before this option existed, then falls back to the same live-mode default rather than to false. When there are no arguments at all, the field keeps its initial false and `type` keeps 0. That matches the old behaviour for a bare no-argument fragment, which never loaded adverts.

I considered simply changing `onRefresh` to repeat the `type == 1` test. It would fix the refresh gap but leave the mode-to-advert coupling hard-wired in two places. The boolean is barely more code, it answers the host-configuration need, and the test lives in exactly one spot.

Refreshing adverts exposes a second problem in the adapter. The advert branch of `getItemView` builds a `TrainAdvertisemenView` from `advs` only when it has to inflate a fresh row. A recycled row keeps its existing view. Today that is harmless, because `advs` is assigned once. After a refresh, though, `uploadData` assigns a brand-new list from `JSON.parseArray`, and a recycled advert row would still hold a view built around the previous list object. The comment there even says the view is built "from advs as it stands at that moment".

So the advert holder gains a field remembering which list its view was built from. On reuse, if that reference is not the current `advs`, the holder removes the old advert view from `content`, builds a new `TrainAdvertisemenView(getActivity(), advs)`, adds it, and records the new list. I remove only the old advert view rather than calling `removeAllViews`, because `content_ll` belongs to a shared layout and may hold other children; removing just the one view the holder added is safe either way. A comparison by identity is enough, because `uploadData` only ever replaces the list and never mutates it in place.

The failure paths need a check. If the advert request fails during a refresh, the `else` side of `uploadData` does nothing, so `advs` keeps its previous object and the list still loads. The holder's remembered list still equals `advs`, no rebuild happens, and the strip keeps its old content. That is the sensible behaviour. If the request succeeds with an empty list, `advs` becomes empty and `getNews` adds no marker row, so the advert branch is never reached and the strip disappears. That is also correct.

Continuing the example: with the new lines, pulling to refresh in the live tab runs `uploadData` first, `advs` becomes the three-item list, and `getNews` rebuilds `news` with the marker. When the marker row is drawn into a recycled advert view, the holder sees a different list and rebuilds the strip with three adverts. For a host that builds `new TrainCenterFragment(2, true)`, the training tab now fetches category "8" adverts on first load and on every refresh, and shows the marker row between the series and class rows. The adapter and click handler already treat that row generically; for instance, the click handler returns early on an `Advertisement`.

Several comments have to change. The one in `onCreateView` about only the live mode loading adverts goes. The refresh comment should say that refresh now includes adverts when they are on. The adapter comment should describe the rebuild-on-change rule. The constructor's doc should mention the default. The `advs` field comment, which says the list is filled only by `uploadData`, stays true, as does the `uploadData` doc.

A test should pin down several things. First, that `TrainCenterFragment(1)` and `TrainCenterFragment(0)` put the expected flag into their arguments, true and false. Second, that a recreated fragment with a bundle holding only `type` 1 still treats adverts as on. Third, that a refresh in an advert-enabled tab issues the advert request before the list requests. Fourth, that a recycled advert row shows the new list after `advs` is replaced, and not the stale one.

@@ -79,6 +79,12 @@
      */
     private List advs = new ArrayList();
     private int type = 0;//0为视频1为直播
+    /**
+     * Whether this tab loads and shows the advert strip. By default only the live mode does; the
+     * choice is kept in the arguments bundle so a recreated fragment gets it back.
+     */
+    private boolean showAdverts = false;
+    private static final String ARG_SHOW_ADVERTS = "showAdverts";
 
     /**
      * Constructor the framework uses when it recreates the fragment; type is then restored from
@@ -90,13 +96,23 @@
 
     /**
      * Stores type both in the field and in the arguments bundle so the same mode comes back after
-     * the fragment is recreated.
+     * the fragment is recreated. Adverts are shown only in the live mode.
      */
     public TrainCenterFragment(int type) {
+        this(type, type == 1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host choose whether this tab loads the
+     * advert strip; the choice is stored in the arguments bundle next to type.
+     */
+    public TrainCenterFragment(int type, boolean showAdverts) {
         super();
         this.type = type;
+        this.showAdverts = showAdverts;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean(ARG_SHOW_ADVERTS, showAdverts);
         setArguments(args);
     }
 
@@ -104,16 +120,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments win over the field, so a recreated fragment gets its mode back here before
         // init reads it.
-        if (getArguments() != null) type = getArguments().getInt("type");
+        if (getArguments() != null) {
+            type = getArguments().getInt("type");
+            // Bundles without the advert flag fall back to the live-mode default.
+            showAdverts = getArguments().getBoolean(ARG_SHOW_ADVERTS, type == 1);
+        }
         view = inflater.inflate(R.layout.train_center_layout, container, false);
         init();
-        // Only the live mode loads adverts, and uploadData calls getdata itself once the advert
-        // request returns; other modes go straight to the list requests.
-        if (type == 1) {
-            uploadData();
-        } else {
-            getdata(type);
-        }
+        loadAll();
         return view;
     }
 
@@ -170,10 +184,17 @@
                 // the other kind fails the instanceof check and a fresh row is inflated.
                 if (news.get(position) instanceof Advertisement) {
                     ViewHolderAdvertisement viewHolderAdvertisement;
-                    // The advert view is built once per new row from advs as it stands at that
-                    // moment.
+                    // The advert view is built from advs and rebuilt whenever a refresh has
+                    // replaced advs with a new list since the view was made.
                     if (itemView != null && itemView.getTag(R.id.adapter_key_Advertisement) instanceof ViewHolderAdvertisement) {
                         viewHolderAdvertisement = (ViewHolderAdvertisement) itemView.getTag(R.id.adapter_key_Advertisement);
+                        if (viewHolderAdvertisement.shownAdvs != advs) {
+                            viewHolderAdvertisement.content.removeView(viewHolderAdvertisement.trainAdvertisemenView);
+                            viewHolderAdvertisement.trainAdvertisemenView =
+                                    new TrainAdvertisemenView(getActivity(), advs);
+                            viewHolderAdvertisement.content.addView(viewHolderAdvertisement.trainAdvertisemenView);
+                            viewHolderAdvertisement.shownAdvs = advs;
+                        }
                     } else {
                         viewHolderAdvertisement = new ViewHolderAdvertisement();
                         itemView = getActivity().getLayoutInflater().inflate(R.layout.view_clean, null);
@@ -181,6 +202,7 @@
                         viewHolderAdvertisement.trainAdvertisemenView =
                                 new TrainAdvertisemenView(getActivity(), advs);
                         viewHolderAdvertisement.content.addView(viewHolderAdvertisement.trainAdvertisemenView);
+                        viewHolderAdvertisement.shownAdvs = advs;
                         itemView.setTag(R.id.adapter_key_Advertisement, viewHolderAdvertisement);
                     }
                 } else {
@@ -220,6 +242,8 @@
                 TextView title;
                 TextView name;
                 TrainAdvertisemenView trainAdvertisemenView;
+                // The advs list the advert view was built from, compared by identity on reuse.
+                List shownAdvs;
             }
 
             class ViewHolder {
@@ -230,11 +254,12 @@
             }
         });
         mylist.setAdapter(adapterList);
-        // Pull-to-refresh reruns the whole request chain for the current mode.
+        // Pull-to-refresh reruns the whole request chain for the current mode, including the
+        // advert request when this tab shows adverts.
         mylist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getdata(type);
+                loadAll();
             }
 
             @Override
@@ -506,6 +531,19 @@
     }
 
     /**
+     * Loads everything this tab shows: the advert list first when adverts are on, since uploadData
+     * starts the list chain itself once it returns, otherwise the list chain alone. Used for the
+     * first load and for every pull-to-refresh, so adverts are refreshed along with the lists.
+     */
+    private void loadAll() {
+        if (showAdverts) {
+            uploadData();
+        } else {
+            getdata(type);
+        }
+    }
+
+    /**
      * Fetches the advert list for category "8" and only then starts the list chain, so the marker
      * row can be added when the class list is built.
      */
